The date-selection button keeps using an old theme state. When the button is recomposed with a different theme state but the same date holder and click callback, the remembered click action still carries the state it was first built with. We want the action to follow whichever theme state the button currently holds, in both the primary and secondary variants, so a click never acts on a stale one.

Both branches of invoke decide whether to rebuild the DateSelectAction by asking the composer whether state or onClick has changed. The action is constructed from three captured objects, though: state, onClick and theme. Since theme is not among the compared values, replacing only that object leaves the earlier action in place. The comment in the default branch states this outright, and the tag 0 branch behaves the same way without saying so.

Take a holder S, a callback F and a theme state T1. The first pass finds the empty marker and stores an action built from S, F and T1. If a later pass at the same position brings S, F and T2, both changed calls answer false, the stored value is not the marker, and e29.c receives the action that still holds T1. With theme compared as well, that pass sees a change, builds an action from S, F and T2 and stores it. A pass that brings S, F and T1 again reuses the stored action under either rule.

The smallest remedy is one more changed call in each branch, but the two blocks differ only in the tag they hand to DateSelectAction, and the list of compared values has to match the constructor arguments in both. I prefer to keep that list in one private method, rememberAction, that takes the composer and the tag. The constructor arguments and the compared values then sit a couple of lines apart, and a value missing from one is easy to spot. Each branch passes its own literal, 1 in the default branch and 0 in the other, so the variants stay as they are.

The composer calls depend on their position, so rememberAction has to run inside the canOperate check, exactly where the blocks run now, and it must make every changed call on every pass. That is why the comparison keeps the non-short-circuit operator across all three. Each button stores one extra compared value in the composition, which should cost next to nothing. I compare the MutableState object and do not read its value, so a write to the same state should not force a rebuild; that rests on the state comparing by identity, which is probably so. The dialog code in DateLabelUtils builds this class with tag 0 and passes pickerShown as the theme argument. If that state is itself remembered, it rarely gets replaced there, and the button keeps its action as before.

A test should recompose each variant with the same holder and callback but a new theme state, and check that the action handed on carries the new one. A second case should recompose with all three unchanged and expect the same action instance, so that the extra comparison does not turn into a rebuild on every pass. The class comment names only the holder and the callback as what the action is remembered for, so it has to mention the theme too.

@@ -1,6 +1,6 @@
 /*
  * Composable lambda body that builds a date-selection button: it remembers a DateSelectAction for
- * the current DateStateHolder and click callback, then passes it to e29.c together with the button
+ * the current DateStateHolder, click callback and theme, then passes it to e29.c with the button
  * content. The $computable tag picks the variant. Tag 0 builds a DateSelectAction tagged 0 with
  * PrimaryButtonContent, and any other value builds one tagged 1 with SecondaryButtonContent. Both
  * variants share the captured state, onClick and theme.
@@ -27,13 +27,25 @@
         this.theme = theme;
     }
 
+    /**
+     * Returns the action remembered at this point of the composition. It is rebuilt when the
+     * holder, the callback or the theme state is replaced; variant is the tag it is built with.
+     */
+    private Object rememberAction(final Composer composer, final int variant) {
+        // The non-short-circuit | makes all three changed calls run on every pass.
+        final boolean changed = composer.changed(this.state) | composer.changed(this.onClick) | composer.changed(this.theme);
+        Object remembered = composer.rememberedValue();
+        // The marker is what rememberedValue yields when nothing has been stored yet, so the
+        // first composition always builds the action.
+        if (changed || remembered == ComposerEmpty.marker) {
+            remembered = new DateSelectAction(this.state, this.onClick, this.theme, variant);
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        // Sentinel that rememberedValue yields when nothing has been stored yet, so the first
-        // composition always builds the action.
-        final EmptyMarker empty = ComposerEmpty.marker;
-        final MutableState theme = this.theme;
-        final Function1 onClick = this.onClick;
         final DateStateHolder state = this.state;
         switch (this.$computable) {
             default: {
@@ -43,15 +55,7 @@
                 // value of 2 gives false, while 0, 1 and 3 give true. When canOperate returns
                 // false, the group is skipped.
                 if (composer.canOperate(intValue & 1, (intValue & 0x3) != 0x2)) {
-                    // The non-short-circuit | makes both changed calls run on every pass. Theme is
-                    // not compared, so a change to theme alone keeps the earlier remembered
-                    // action.
-                    final boolean changed = composer.changed(state) | composer.changed(onClick);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == empty) {
-                        remembered = new DateSelectAction(state, onClick, theme, 1);
-                        composer.updateRememberedValue(remembered);
-                    }
+                    final Object remembered = this.rememberAction(composer, 1);
                     // The third argument is true only while the holder has a selected date; before
                     // any pick, getSelectedDateMillis is null and it is false.
                     e29.c((FilterCallback) remembered, null, state.getSelectedDateMillis() != null, null, null, null, null, SecondaryButtonContent.lambda, composer, 805306368, 506);
@@ -65,12 +69,7 @@
                 final Composer composer2 = (Composer)o;
                 final int intValue2 = (Integer)o2;
                 if (composer2.canOperate(intValue2 & 1, (intValue2 & 0x3) != 0x2)) {
-                    final boolean changed2 = composer2.changed(state) | composer2.changed(onClick);
-                    Object remembered2 = composer2.rememberedValue();
-                    if (changed2 || remembered2 == empty) {
-                        remembered2 = new DateSelectAction(state, onClick, theme, 0);
-                        composer2.updateRememberedValue(remembered2);
-                    }
+                    final Object remembered2 = this.rememberAction(composer2, 0);
                     e29.c((FilterCallback) remembered2, null, state.getSelectedDateMillis() != null, null, null, null, null, PrimaryButtonContent.lambda, composer2, 805306368, 506);
                 }
                 else {
